The juz list has no way to narrow what it shows. A reader who knows the number or name of the juz they want has to scroll through every row. The host screen could filter the data itself, but page strings are matched to rows only by index in a separate list, so filtering outside the adapter would break that pairing.

The list should be able to show only the rows whose number, name or secondary text contains a typed query, ignoring case. Clearing the query should restore the full list. A tap must still report the item's index in the full list and its real page string.

Today every row maps one to one onto mRecyclerViewItemssecond. onBindViewHolder reads item `position` and the click listener passes `position` and `pagenostr.get(position)` to selectedListenerTitle. getItemCount returns the full size of the item list. Nothing in the adapter can hide rows, so every entry is always in the list.

The cause of the awkwardness is the parallel list. pagenostr is only tied to the items by sharing indexes. If the host screen wanted a search box, it would have to build a shorter item list and a matching shorter page list and pass both in. JuzFragment's onSelected would then get positions in the shortened list rather than the full one. Whatever that callback does with the position, it probably assumes the full list's numbering, so it would silently act on the wrong juz. Filtering belongs in the adapter, where the index of each row's item is known.

My plan is to keep the full lists untouched and hold an optional list of visible item indexes. When that list is null, no filter is active. getItemCount then returns mRecyclerViewItemssecond.size() and a row position maps to itself, exactly as now. When a filter is active, getItemCount returns the number of matches and row n maps to the n-th stored index. A small private helper does that mapping. onBindViewHolder uses it to fetch the SurahList once and to capture the item index that the click listener reports, so the listener gets the full-list index and the pagenostr entry at that index.

Keeping null as the no-filter state matters for a reason beyond tidiness. The fragment creates the adapter with datatableItemList and pagenolist, and it probably fills those lists after construction and then notifies the adapter. If I built a full index list in the constructor, later additions would never show. With null meaning "show everything", the unfiltered path reads the live list size on every call, just as it does now.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the framework's usual shape for searchable adapters. It adds background filtering, a results object and publish callbacks. That is a lot of machinery for a list that is small and already in memory, so a plain synchronous method is enough. I also rejected copying the matching SurahList objects and page strings into new lists. That would duplicate data, and it is exactly the pairing-by-index that makes filtering outside the adapter fragile.

Matching covers what a user can see on a row: the chapterno text, the chaptername text and the getVerseCount text. Each is already passed to setText, so they are probably strings. I still go through String.valueOf on an Object so the check does not depend on the exact getter type, and a null value simply does not match. The query is trimmed and lower-cased with Locale.getDefault(), and the values are lower-cased the same way. This makes the match case-insensitive and a plain substring test. A null, empty or whitespace-only query clears the filter. A separate clearFilter method gives callers an obvious way to reset. Both paths end with notifyDataSetChanged, because the row count and every row's content may change at once.

For an example, suppose the list holds three items with names "Alif Lam Mim", "Sayaqul" and "Tilkal Rusul", and numbers "1", "2" and "3". Today there are always three rows, and tapping the second row calls onSelected(1, pagenostr.get(1)). With filter("tilkal") there is one row, because only the third name contains that text once lower-cased. getItemCount is 1. Tapping that single row calls onSelected(2, pagenostr.get(2)), not onSelected(0, pagenostr.get(0)). With filter("  ") the query trims to empty, so the filter clears, three rows return, and taps behave exactly as before.

The edge cases follow from where the mapping happens. A query that matches nothing gives an empty stored list, so getItemCount is 0 and no rows are bound. That is a valid empty state, distinct from null. If the host changes the underlying list while a filter is active, the stored indexes are stale. The filter's documentation says to call it again after changing the data, rather than having the adapter watch the list. The position captured in the click listener is still the one from bind time, as today. Because a filter change rebinds every row through notifyDataSetChanged, the captured item index stays correct for what the row shows.

Several comments become false and need mending. The pagenostr field comment says a tap on row n reads pagenostr.get(n). It should now say the tap reads the entry at the index of that row's item. The comment inside onClick, which says row 0 receives 0 and pagenostr.get(0), needs to describe the item index instead. That is still 0 for row 0 when nothing is filtered. The interface documentation should state that position is the item's index in the full list. The file's header should mention that the list can be narrowed while positions and page strings keep referring to the full list. The existing comment about the secondary line and the bold-on-every-bind comment stay true, since the typeface calls are untouched. The only new import is java.util.Locale.

Callers that never filter see no difference. The constructor signature, SelectedListenerTitle and its onSelected(int, String) shape stay as they are, so JuzFragment still compiles and receives the same values. The new public methods are additions only.

A test should pin down that the adapter with no filter reports the full size and passes (n, pagenostr.get(n)) for row n. It should check that a query matching a later item yields a smaller count and a tap reporting that item's original index and page string. Matching should ignore case and surrounding spaces. A blank query and clearFilter should both restore the full count, and a query with no match should give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists juz entries as rows built from the layout_surah layout and reports taps through
  * SelectedListenerTitle. Each row's text comes from a SurahList item. The page string passed to
- * the listener comes from the parallel pagenostr list at the same index.
+ * the listener comes from the parallel pagenostr list at the same index. The rows can be narrowed
+ * with filter(String); positions and page strings reported on a tap still refer to the full list.
  */
 package com.zenrevan.quran.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JuzListAdapter extends RecyclerView.Adapter<JuzListAdapter.FaqViewHolder> {
     /**
@@ -27,10 +29,16 @@
      */
     List<SurahList> mRecyclerViewItemssecond = new ArrayList<>();
     /**
-     * Must hold at least as many entries as mRecyclerViewItemssecond, because a tap on row n reads
-     * pagenostr.get(n).
+     * Must hold at least as many entries as mRecyclerViewItemssecond, because a tap on a row reads
+     * pagenostr at the index of that row's item in mRecyclerViewItemssecond.
      */
     List<String> pagenostr = new ArrayList<>();
+
+    /**
+     * Indexes into mRecyclerViewItemssecond of the rows currently shown, or null when no filter is
+     * active and every item is shown in its original order.
+     */
+    private List<Integer> filteredPositions = null;
 
     private Context context;
 
@@ -52,22 +60,26 @@
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder holder, final int position) {
 
+        // With a filter active the row position differs from the item's index in the full list.
+        final int itemIndex = itemIndexAt(position);
+        SurahList item = mRecyclerViewItemssecond.get(itemIndex);
+
         // The secondary line shows the item's getVerseCount value as it is, whereas
         // SurahListAdapter builds a longer page-and-verses string in the same view.
-        holder.pageno.setText(mRecyclerViewItemssecond.get(position).getVerseCount());
+        holder.pageno.setText(item.getVerseCount());
         // Bold is applied on every bind so that recycled rows look the same whatever they showed
         // before.
         holder.chaptername.setTypeface(null, Typeface.BOLD);
         holder.pageno.setTypeface(null, Typeface.BOLD);
-        holder.chapterno.setText(mRecyclerViewItemssecond.get(position).getChapterno());
-        holder.chaptername.setText(mRecyclerViewItemssecond.get(position).getChaptername());
+        holder.chapterno.setText(item.getChapterno());
+        holder.chaptername.setText(item.getChaptername());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when the row was bound; for row 0 the listener
-                // receives 0 and pagenostr.get(0).
-                selectedListenerTitle.onSelected(position, pagenostr.get(position));
+                // itemIndex is the full-list index captured when the row was bound; without a
+                // filter, row 0 gives the listener 0 and pagenostr.get(0).
+                selectedListenerTitle.onSelected(itemIndex, pagenostr.get(itemIndex));
 
             }
         });
@@ -75,7 +87,47 @@
 
     @Override
     public int getItemCount() {
-        return mRecyclerViewItemssecond.size();
+        return filteredPositions == null ? mRecyclerViewItemssecond.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose number, name or secondary line contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again. Taps on a filtered row
+     * still report the item's index in the full list and the matching pagenostr entry. Call this
+     * again after changing the underlying list while a filter is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mRecyclerViewItemssecond.size(); i++) {
+                SurahList item = mRecyclerViewItemssecond.get(i);
+                if (matchesQuery(item.getChapterno(), needle)
+                        || matchesQuery(item.getChaptername(), needle)
+                        || matchesQuery(item.getVerseCount(), needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again, in the original order.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private int itemIndexAt(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private static boolean matchesQuery(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +145,8 @@
 
     /**
      * Callback implemented by the host screen. pageNo is the entry from pagenostr, not a field of
-     * the SurahList item.
+     * the SurahList item. position is the item's index in the full list, even while a filter hides
+     * other rows.
      */
     public interface SelectedListenerTitle {
         void onSelected(final int position, final String pageNo);
